The sound meter reads the microphone on the main thread. Every second the update runnable calls the blocking AudioRecord read from the fragment's main-looper handler. That stalls the UI for as long as one buffer takes to fill, and the cost grows with the recorder's buffer size. The reading and the decibel arithmetic should happen off the main thread, and only the finished value should be shown on the main thread. Pausing must still stop all updates cleanly, and the displayed number, its format and the calibration offset must stay exactly as they are.

Today the fragment keeps one `Handler` built with the no-argument constructor, so it is bound to the main looper. `onResume` posts a `MeterUpdater` to it. `MeterUpdater.run` calls `updateDecibelText` and then reposts itself one second later. `updateDecibelText` does everything in one go. It looks up the text view, calls `audioRecord.read(shortArray, 0, length)`, averages the positive samples, turns the mean into decibels against `soundRecorder.reference`, adds the offset from the calibrate layout and sets the text. The read is the blocking form of `AudioRecord.read`, so the main thread waits until `bufferSize` samples arrive, once every second, for the whole time the fragment is resumed.

That is the cause. The meter logic and the view work share one thread because they share one method. The fix is to separate them. The read and the arithmetic need no views, while the text view and the offset from the calibrate layout may only be touched on the main thread.

I split `updateDecibelText` into two pieces. `readDecibels` returns the raw decibel value and touches no views. `showDecibels(double)` looks up `Ids.tvdecibel`, adds the calibrate offset and formats with `%.1f`. The arithmetic inside `readDecibels` is exactly the current code. Because the new method keeps the same indentation level, the loop and NaN handling stay untouched and simply end in `return decibels`. I keep `updateDecibelText` public and have it call `showDecibels(readDecibels())`. Anything that calls it today still gets a synchronous read plus display, and its existing javadoc stays true.

For the worker I use an `android.os.HandlerThread` with its own `Handler`, stored in two new fields. I considered two alternatives. One is an executor. The other is to keep the main handler and use a non-blocking read mode. A `HandlerThread` fits the existing design best, because `MeterUpdater` is already a self-reposting runnable and it can keep that shape on a different looper. A non-blocking read would change what the buffer contains, since partially filled buffers would count zeros as non-positive samples even more often than now. That would shift the numbers, and the task says the numbers must stay as they are.

`MeterUpdater.run` now computes the reading on the meter thread. It posts a small `DecibelPoster` carrying that double to the main `handler`, which `getHandler()` still returns, and then reposts itself on `meterHandler`. I use a named inner class rather than a lambda because that matches the rest of the file. `DecibelPoster.run` just calls `showDecibels`. The `Log.d` line in `run` stays.

Shutting down is the part that needs care. `onPause` used to call `handler.removeCallbacksAndMessages(null)` and then `audioRecord.stop()`. Now there are two queues, plus a thread that may be in the middle of a blocking read. I add `stopMeterThread`, which removes pending work from `meterHandler`, calls `quit()` on the thread and joins it. `quit()` discards the delayed repost, so the chain ends. The join guarantees that no read is still running when the recorder is stopped. It also means the thread cannot post another `DecibelPoster` afterwards. For that reason `onPause` calls `stopMeterThread` first and clears the main handler only after it. A reading posted just before the thread stopped is therefore dropped rather than applied to a paused fragment. If the join is interrupted, I restore the interrupt flag and carry on.

The join can block the main thread briefly, for at most one buffer read. That happens only at pause, not every second, which is the trade I want.

`onResume` calls `stopMeterThread` defensively before starting a fresh thread. That covers an unexpected double resume without leaking a thread. It then creates the thread, builds `meterHandler` from its looper and posts a new `MeterUpdater`. As before, metering starts before the permission check, and while `audioRecord` is null the reading is 0 and the text shows only the offset.

Concurrency with the recorder needs care too. `onPermissionsGranted` calls `recorder.start()` on the main thread while the meter thread may be reading `recorder.audioRecord`. `SoundRecorder` probably swaps or restarts its `AudioRecord` inside `start()`, though that still has to be checked. To avoid a read against a half-initialised recorder, I wrap the body of `readDecibels` in `synchronized (recorder)` and take the same lock around `recorder.start()`. The cost is that a grant arriving mid-read waits for that read to finish. Since grants happen once per resume, that is acceptable.

Take a buffer of four samples 100, -50, 300 and 0 today. The sum is 400 over a reduced length of 2, the mean is 200 and the amplitude is 200 / 51805.5336. The decibels are 20 × log10 of that over `reference`, plus the offset, all computed on the main thread inside one call. With the new code the same buffer gives the same double in `readDecibels` on the meter thread. `showDecibels` then adds the same offset and prints the same string with one decimal. A buffer that is entirely zeros gives 0/0 = NaN as before, the NaN check keeps decibels at 0, and with an offset of 3.0 both versions show "3.0" in the default locale.

One small behavioural difference: today the read is skipped entirely when the text view is null, because the whole body sits inside `if (textView != null)`. Now the read always happens on the meter thread and only the display is skipped. Reading a buffer and discarding it is harmless. It only happens between view creation edges, and `onPause`, which precedes `onDestroyView`, stops both queues before the view cache is cleared.

Comments need mending as well. The file header says a handler reposts a runnable that reads the buffer, adds the offset and prints it, which is no longer true of a single handler. The `handler` field comment should say that it now receives readings rather than running the meter. The `onResume` and `onPause` comments should explain the thread ordering. I also need the `HandlerThread` import.

A test should pin down three things. First, the value formatted by `showDecibels` for a given reading and offset matches what `updateDecibelText` produces. Second, after `onPause` returns, the meter thread is no longer alive and neither handler has pending messages. Third, a resume/pause/resume cycle leaves exactly one live meter thread. On an instrumented device, a StrictMode or main-looper watchdog check would confirm that no `AudioRecord.read` happens on the main thread while the fragment is resumed.

@@ -1,7 +1,8 @@
 /*
- * Shows a live sound level in decibels. A handler reposts a runnable every second that reads one
- * buffer from the recorder, turns the mean of the positive samples into decibels, adds the
- * calibration offset and prints it. On each resume the microphone permission is checked and is
+ * Shows a live sound level in decibels. A runnable on a background handler thread reposts itself
+ * every second, reads one buffer from the recorder and turns the mean of the positive samples into
+ * decibels. The main-thread handler then adds the calibration offset and prints it. On each resume
+ * the microphone permission is checked and is
  * either reported to EasyPermissions as granted or requested with a rationale. The grant callback
  * starts the recorder, while a denial that can no longer be asked opens the app settings dialog.
  * Views are looked up through a per-fragment cache that is emptied when the view is destroyed.
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,27 +73,57 @@
      */
     public HashMap viewCache;
     /**
-     * The no-argument Handler binds to the constructing thread's looper, so posted updates run on
-     * that thread. onPause removes every pending callback.
+     * The no-argument Handler binds to the constructing thread's looper, so readings posted by
+     * the meter thread are shown on that thread. onPause removes every pending callback.
      */
     public final Handler handler = new Handler();
     public String[] permissions = new String[]{"android.permission.RECORD_AUDIO"};
+    /**
+     * Background thread that performs the blocking microphone reads. It exists only between
+     * onResume and onPause.
+     */
+    public HandlerThread meterThread;
+    /**
+     * Runs MeterUpdater on meterThread. Null while the fragment is paused.
+     */
+    public Handler meterHandler;
 
     public final Handler getHandler() {
         return handler;
     }
 
     /**
-     * Each run reposts the same instance one second later, so updates continue until onPause
-     * clears the handler queue. onResume posts a fresh instance each time.
+     * Runs on meterThread. Each run reads one buffer, hands the result to the main handler for
+     * display and reposts the same instance one second later, so updates continue until onPause
+     * stops the thread. onResume posts a fresh instance each time.
      */
     public final class MeterUpdater implements Runnable {
 
         @Override
         public void run() {
             Log.d("Runnable","runnable");
-            updateDecibelText();
-            getHandler().postDelayed(this, 1000L);
+            double decibels = readDecibels();
+            getHandler().post(new DecibelPoster(decibels));
+            Handler worker = meterHandler;
+            if (worker != null) {
+                worker.postDelayed(this, 1000L);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and shows one reading taken by MeterUpdater.
+     */
+    public final class DecibelPoster implements Runnable {
+        public final double decibels;
+
+        public DecibelPoster(double decibels) {
+            this.decibels = decibels;
+        }
+
+        @Override
+        public void run() {
+            showDecibels(decibels);
         }
     }
 
@@ -159,8 +191,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Passing null removes every pending runnable and message, which ends the MeterUpdater
-        // chain.
+        // The meter thread is stopped and waited for first, so no read is in progress and no
+        // further reading can be posted once the main handler is cleared below.
+        stopMeterThread();
+        // Passing null removes every pending runnable and message, including a reading that the
+        // meter thread posted just before it stopped.
         handler.removeCallbacksAndMessages(null);
         AudioRecord audioRecord = recorder.audioRecord;
         if (audioRecord != null) {
@@ -173,9 +208,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Metering starts before the permission check. While audioRecord is null, the text shows
-        // only the calibration offset.
-        handler.post(new MeterUpdater());
+        // Metering starts before the permission check, on its own thread so that the blocking
+        // microphone read never runs on the main thread. While audioRecord is null, the text
+        // shows only the calibration offset.
+        stopMeterThread();
+        meterThread = new HandlerThread("MeterThread");
+        meterThread.start();
+        meterHandler = new Handler(meterThread.getLooper());
+        meterHandler.post(new MeterUpdater());
         int code = requestCode;
         // The permission list is copied before each hand-off, so no callee receives the
         // permissions field itself.
@@ -248,8 +288,33 @@
             throw null;
         }
         // Runs on every resume while the permission is held, because onResume reports a grant each
-        // time.
-        recorder.start();
+        // time. The lock keeps the start from overlapping a read on the meter thread.
+        synchronized (recorder) {
+            recorder.start();
+        }
+    }
+
+    /**
+     * Quits the meter thread and waits for a read in progress to finish. Does nothing when no
+     * thread is running.
+     */
+    public void stopMeterThread() {
+        HandlerThread thread = meterThread;
+        if (thread == null) {
+            return;
+        }
+        Handler worker = meterHandler;
+        if (worker != null) {
+            worker.removeCallbacksAndMessages(null);
+        }
+        thread.quit();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        meterThread = null;
+        meterHandler = null;
     }
 
     @Override
@@ -300,9 +365,16 @@
      * calibration offset is then added and the value is shown with one decimal place.
      */
     public final void updateDecibelText() {
-        TextView textView = (TextView) findCachedView(Ids.tvdecibel);
-        if (textView != null) {
-            Object[] objectArr = new Object[1];
+        showDecibels(readDecibels());
+    }
+
+    /**
+     * Reads one buffer and returns its level in decibels without the calibration offset. It
+     * touches no views, so it may run on the meter thread, and it holds the recorder lock for the
+     * whole read.
+     */
+    public final double readDecibels() {
+        synchronized (recorder) {
             SoundRecorder soundRecorder = recorder;
             int length = soundRecorder.bufferSize;
             short[] shortArray = new short[length];
@@ -342,6 +414,18 @@
                     }
                 }
             }
+            return decibels;
+        }
+    }
+
+    /**
+     * Adds the calibration offset to a reading and shows it with one decimal place. Must run on
+     * the main thread.
+     */
+    public final void showDecibels(double decibels) {
+        TextView textView = (TextView) findCachedView(Ids.tvdecibel);
+        if (textView != null) {
+            Object[] objectArr = new Object[1];
             // The offset is added even when no audio was read.
             double offset = ((Layout_Calibrate) findCachedView(Ids.calibrate)).getOffset();
             Double.isNaN(offset);
